The goods category screen gives no trace of what it does with its items. When the list comes up empty, the right-hand side gets no fragment, load-more seems to do nothing, or an item's type is not a number, the log does not say which spot was queried, what came back, or which item was at fault. I want each of these situations to be recognisable from the device log alone, including which action caused a load and how long it took. What the screen does, including the exceptions it throws, must stay as it is.

The screen lives or dies by one query. showForumButton calls EngineUtils.loadItems with the spot id, 20 and 1, and stores the result in items; refreshData goes through the same method, and onListLoadMore repeats the call with the same arguments. None of these places says anything about the outcome. An empty list, a null list and a full one all pass in silence, so someone holding a device log cannot tell a spot without items from a screen that never asked.

The second silent spot is the fragment. After createFragment(currentIndex), the transaction runs only if the result is not null, and there is no else branch. createFragment returns f while f is still null in one case, so a missing fragment on the right is a normal outcome of the code, yet it leaves no mark. That is the case I most want to see, because on the screen it looks the same as a layout fault.

The third is not silent but is unhelpful. Integer.parseInt(item.getType()) throws NumberFormatException for anything that is not a decimal int. The exception carries the offending text at best, never the item it came from. With an item whose id is 41 and whose type is "3a", the present lines give a stack trace pointing at the parse, and whoever reads it still has to find out which record holds that value.

Load-more deserves its own remark. It asks for 20 and 1 again, exactly as the first load does, so when the stored data has not changed it probably gets the same items back. The user sees the list finish loading and nothing new appear. Whether the arguments ought to differ is a separate question of behaviour, and I leave it alone here. What I can do is make the log state plainly that the list looks the same as before, so that the question can be decided on evidence.

I write to android.util.Log, which is part of the platform, rather than to some helper of the program whose signature I would have to assume. The tag is the class name, held in one constant. It has 22 characters, which matters because Log.isLoggable rejects tags over 23 on older platform versions; nothing calls it yet, but a tag that is safe from the start costs nothing.

For the query, I could put a log call after each loadItems line, but there are two copies of that line and refreshData reaches one of them through showForumButton, so a message there could not say whether binding or refreshing caused the load. I prefer one private method, loadDirectoryItems, that takes a label for the trigger, runs the query, times it and reports. showForumButton passes "bind", refreshData passes "refresh" and onListLoadMore passes "load more". The label goes only into the message, and the query gets the same three arguments every time.

A second small helper, describeItems, turns a list into text: "no list" for null, "0 items" for an empty one, and otherwise the count with the first and last item id. I keep null and empty apart because they point to different causes, even though the screen treats them alike when it builds the fragment. The ids are worth having because a bare count of 20 before and after a load says nothing about whether the content moved.

Take spot 7 with items 41 to 60 and a load-more. Today the items are fetched, handed to the adapter, and the log is empty. With the new code the log first reads "load more: spot 7 gave 20 items, ids 41 to 60", followed by the elapsed milliseconds, and then "load more: nothing new, still 20 items, ids 41 to 60". If the data has shifted to ids 45 to 64, only the first line appears. The comparison covers the count and the two end ids, so a change purely in the middle would still be called nothing new; that is good enough for a hint, and I say so in a comment.

Take the same spot with no items at binding. Today nothing is written and no fragment is added. Afterwards there is a warning "bind: spot 7 gave 0 items" with the time, and a second warning "no fragment added for index 0: 0 items". A reader can then connect the empty right-hand side to the empty query without opening the code. Loads that return something go out at debug level, since they are routine; null and empty results go out as warnings.

For the bad type I move the parse into parseItemType, which catches NumberFormatException, logs the type, the item id, the title and the index at error level, and rethrows the same exception object. For item 41 with "3a", the caller gets the same NumberFormatException as today, with the error line in front of it. A type of "3" still puts 3 into fragment_type. Falling back to a default type would hide the fault and open the wrong content, so I do not consider that. A null type also makes parseInt throw NumberFormatException, so it takes the same path and shows up as 'null' in the message.

Once the arguments are set, createFragment also notes at debug level which item it describes, with its type, parent and spotLayout. That gives the normal case a line to compare against when the right-hand side shows the wrong category, and it uses only values that have already been read a few lines earlier.

In reset the order matters. The description has to be taken before items.clear() runs, or it would always report an empty list. I therefore log right after super.reset(). The same line states whether each of the two requests is set, because reset probably goes on to cancel them, and an unset request at that moment is useful to know. A reset with items already null simply reports "no list".

The logging must not introduce failures of its own. describeItems checks for null and empty before it touches an element, and an entry that is not an Item is given as "unknown" rather than cast blindly. A missing spotData still fails with the NullPointerException it causes today, because the spot id is read before the query just as before. In onListLoadMore the sequence also stays: onLoadMoreComplete first, then the load, then setItems and notifyDataSetChanged. The only extra work is string building and two clock reads per load.

A test should pin down that behaviour is untouched: loadItems is called once per trigger with the spot id, 20 and 1, the adapter receives exactly that result, and a type of "3a" still throws NumberFormatException. On the log side I would check that an empty load produces a warning naming the spot, that a load-more returning the same ids yields the nothing new line while shifted ids do not, and that the error for a bad type contains the item id. I would not assert the elapsed time beyond its presence.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +37,9 @@
 import java.util.List;
 
 public class MMSearchGoodsDirectory extends SpotliveModule implements ListDataListener {
+	// 22 characters; Log.isLoggable rejects tags longer than 23 on older platform versions.
+	private static final String LOG_TAG = "MMSearchGoodsDirectory";
+
 	GoodsSearchRequest secondRequest;
 	GoodsRequest firstRequest;
 
@@ -71,6 +75,11 @@
 	@Override
 	public void reset() {
 		super.reset();
+		// Logged before the list is cleared, since its size and ids are gone afterwards.
+		Log.d(LOG_TAG, "reset: dropping " + describeItems(items)
+				+ ", first request set: " + (null != firstRequest)
+				+ ", second request set: " + (null != secondRequest));
+
 		// items is null after this, so it must be reloaded before use; createFragment treats null
 		// as empty.
 		if (null != items) {
@@ -157,6 +166,8 @@
 		currentFragment = createFragment(currentIndex);
 		if (null != currentFragment) {
 			fragmentManager2.beginTransaction().a(ResourceLookup.getResourceId("R.id.mm_search_goods_container"), currentFragment).a();
+		} else {
+			Log.w(LOG_TAG, "no fragment added for index " + currentIndex + ": " + describeItems(items));
 		}
 	}
 
@@ -174,13 +185,33 @@
 			Item item = (Item) items.get(position);
 			args.putString("typename", item.getTitle());
 			args.putString("fragment_theme", item.getOption1());
-			args.putInt("fragment_type", Integer.parseInt(item.getType()));
+			args.putInt("fragment_type", parseItemType(item, position));
 			args.putLong("fragment_transactionId", item.getItemId());
 			args.putLong("fragment_parentId", item.getParentId());
 			args.putLong("fragment_spotLayout", item.getSpotLayout());
 			f.setArguments(args);
+			Log.d(LOG_TAG, "fragment for index " + position
+					+ ": item " + item.getItemId()
+					+ ", type " + item.getType()
+					+ ", parent " + item.getParentId()
+					+ ", spotLayout " + item.getSpotLayout());
 		}
 		return f;
+	}
+
+	/**
+	 * Parses the item's type. The exception alone does not tell which item is at fault, so the item
+	 * is logged before the same NumberFormatException is passed on.
+	 */
+	private static int parseItemType(Item item, int position) {
+		String type = item.getType();
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			Log.e(LOG_TAG, "type '" + type + "' is not a decimal int: item " + item.getItemId()
+					+ ", title '" + item.getTitle() + "', index " + position, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -223,12 +254,54 @@
 	}
 
 	private void showForumButton() {
-		items = EngineUtils.loadItems(this.spotData.getSpotId().longValue(), 20, 1);
+		loadDirectoryItems("bind");
+	}
+
+	/**
+	 * Runs the item query, replaces items with the result and logs the outcome. The trigger only
+	 * labels the log line; the query is the same for every caller.
+	 */
+	private void loadDirectoryItems(String trigger) {
+		long spotId = this.spotData.getSpotId().longValue();
+		long startedAt = System.nanoTime();
+		items = EngineUtils.loadItems(spotId, 20, 1);
+		long tookMs = (System.nanoTime() - startedAt) / 1000000L;
+
+		String outcome = trigger + ": spot " + spotId + " gave " + describeItems(items)
+				+ " in " + tookMs + " ms";
+		// Without items the screen has neither rows nor a fragment, so that case stands out.
+		if (null == items || items.isEmpty()) {
+			Log.w(LOG_TAG, outcome);
+		} else {
+			Log.d(LOG_TAG, outcome);
+		}
+	}
+
+	/**
+	 * Describes a loaded list for the log: null and empty are told apart, and a filled list is given
+	 * by its size and its first and last item id.
+	 */
+	private static String describeItems(List loaded) {
+		if (null == loaded) {
+			return "no list";
+		}
+		if (loaded.isEmpty()) {
+			return "0 items";
+		}
+		return loaded.size() + " items, ids " + describeItemId(loaded.get(0))
+				+ " to " + describeItemId(loaded.get(loaded.size() - 1));
+	}
+
+	private static String describeItemId(Object entry) {
+		if (entry instanceof Item) {
+			return String.valueOf(((Item) entry).getItemId());
+		}
+		return "unknown";
 	}
 
 	@Override
 	public void refreshData() {
-		showForumButton();
+		loadDirectoryItems("refresh");
 		goodsAdapter.setItems(items);
 		super.refreshData();
 	}
@@ -244,7 +317,12 @@
 		// using the same arguments as showForumButton, and notifies the adapter so the list
 		// redraws.
 		listView.onLoadMoreComplete();
-		items = EngineUtils.loadItems(this.spotData.getSpotId().longValue(), 20, 1);
+		String before = describeItems(items);
+		loadDirectoryItems("load more");
+		// Compares size and end ids only, so a change in the middle of the list goes unnoticed.
+		if (before.equals(describeItems(items))) {
+			Log.i(LOG_TAG, "load more: nothing new, still " + before);
+		}
 		this.goodsAdapter.setItems(items);
 		this.goodsAdapter.notifyDataSetChanged();
 	}
